The own-story row only picks up the upload loading animation when it is bound. The adapter switches the animation on and off around an upload, but the header comment says the flag is read only at bind time. So the spinner does not start when an upload begins, or stop when it ends, until something re-binds the row. The animation should follow the upload state right away on the row that is on screen. Repeated "show" requests should not restart an animation that is already running. Binding must keep applying the current state as it does today.

Today the provider keeps a single boolean, `showAnim`. `showUploadAnim` and `hideUploadAnim` only flip it. The only place that acts on it is `convert`, which calls `avatar.startLoadingAnim()` or `avatar.stopLoadingAnim()` after `avatar.reset()` and the snaps-count branch. The class comment says so directly: the flag is read only at bind time, so a change shows only after the row is re-bound. The adapter calls `meProvider.showUploadAnim()` and `meProvider.hideUploadAnim()`, and that is all I know of how the toggling is driven. Whether it also notifies the item afterwards still has to be checked. If it does not, the spinner lags. If it does, the whole row is rebuilt, and a new Glide request is issued, just to start or stop an animation.

What I want is for the toggle to reach the view that is showing now. The provider is stateless per row apart from this flag, but there is only ever one own-story row. Its view type is `StoryAdapter.ITEM_VIEW_ME`, so any holder this provider binds belongs to that row. Remembering the `StoryAvatar` from the most recent `convert` is therefore enough to find the live view. When the flag changes, the provider can apply it to that avatar directly.

I hold that avatar through a `WeakReference`. The provider is created once by the adapter and lives as long as the adapter does. A strong reference would keep the last bound view, and through it its context, alive after the list is gone. A weak reference costs nothing here. If the view has been collected, there is nothing on screen to update, and the next bind applies the flag anyway. This needs `java.lang.ref.WeakReference`, which is standard library, so it takes one new import.

Another option the code suggests is to keep things as they are and have the adapter call `notifyItemChanged` for the row after every toggle. That leaves the fix to every caller. It also re-runs the whole bind: avatar reset, visibility switch, thumbnail load and a fresh touch listener, all to flip an animation. Driving the view from the provider keeps the knowledge of how the animation is shown in one place, next to the bind code that already owns it.

To avoid duplicating the start/stop branch, I pull it into a small private method, `applyLoadingAnim(StoryAvatar)`. It reads `showAnim` and calls the matching avatar method. `convert` calls it where the inline `if (showAnim)` block stood, so bind behaves exactly as before: still after `reset()`, and still regardless of whether the snaps count is zero. The public-to-package `showUploadAnim` and `hideUploadAnim` keep their names and signatures. Both delegate to a private setter, so the adapter's calls compile and mean the same thing.

The setter returns early when the requested state equals the current one. Before, calling `showUploadAnim()` twice just wrote `true` twice. Now that a call touches the view, a second call would call `startLoadingAnim()` again. Depending on how `StoryAvatar` implements it, that could restart the spinner from its first frame. Skipping unchanged values keeps repeated calls as harmless as they were. The flag's final value after any sequence of calls is the same as it is today.

After updating the flag, the setter fetches the avatar from the weak reference. If no row has been bound yet, or the view is gone, it simply stops. The flag is still stored, so the first bind starts or stops the animation as it always did. That covers the case where the adapter starts an upload before the list has laid out its first row.

I deliberately do not skip avatars that are currently detached from the window. RecyclerView can put a row back on screen from its view cache without calling bind again. If I ignored detached views, a toggle made while the row was scrolled off would not show when it scrolls back. Calling start or stop on a detached avatar is probably cheap. Either way, the next real bind resets the view and reapplies the flag.

Threading deserves a note. The new path touches a view from inside `showUploadAnim`/`hideUploadAnim`, so those calls must come from the main thread. They come from the adapter, which probably calls them from UI callbacks, the same thread that binds rows. I state this in the javadoc of the setter rather than adding a post to the view's handler. Posting would introduce a window where the flag and the view disagree, for a case the program probably never hits.

Two examples show the difference. Suppose the row is bound with `showAnim` false and the adapter calls `showUploadAnim()` without notifying. Today `showAnim` becomes true and the avatar keeps its stopped state until the next `convert`. With the new lines, `boundAvatar.get()` returns that avatar and `startLoadingAnim()` runs at once. Now suppose the adapter calls `showUploadAnim()` and then `showUploadAnim()` again. Today both just set the flag. With the new lines, the first starts the animation and the second returns before touching the view, so the spinner is not restarted. If the adapter does notify the row, the bind that follows resets the avatar and reapplies the same state, which is consistent and harmless.

The header comment becomes false with this behaviour, so I rewrite its last sentence. It should say that the flag is applied at bind time and to the currently bound row as soon as it changes. The field gets its own short javadoc explaining why the reference is weak. The Chinese javadocs on the show and hide methods still describe what the methods do, so they stay.

A test should pin down the following. Binding with the flag set starts the animation, and binding without it stops it. Toggling after a bind, with no re-bind, starts or stops the animation on the bound avatar. A second identical toggle makes no further call on the avatar. Toggling before any bind does not fail, and the following bind reflects the stored flag. After a second bind with a different avatar, a toggle reaches only the newer avatar.

@@ -3,8 +3,8 @@
  * opens CameraActivity. Otherwise it loads the source thumbnail with a blue border when there are
  * unseen snaps and a gray border when there are none, and a tap opens StoriesActivity with the
  * tapped position and the whole adapter list. The loading animation follows the showAnim flag,
- * which the adapter sets; the flag is read only at bind time, so a change shows only after the row
- * is re-bound.
+ * which the adapter sets; the flag is applied at bind time and, for the row that is currently
+ * bound, as soon as it changes, so the animation starts or stops without waiting for a re-bind.
  */
 package com.norvotro.alligator.newfeed;
 
@@ -24,17 +24,25 @@
 import com.norvotro.alligator.view.feed.StoryAvatar;
 import com.norvotro.core.utils.ResUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class StoryMeProvider extends BaseItemProvider<Story, BaseViewHolder> {
 
     private boolean showAnim;
 
+    /**
+     * The avatar of the most recently bound own-story row. Held weakly so that the provider, which
+     * lives as long as the adapter, does not keep a view that is no longer in use alive.
+     */
+    private WeakReference<StoryAvatar> boundAvatar;
+
     @Override
     public void convert(BaseViewHolder helper, Story data, int position) {
         StoryAvatar avatar = helper.getView(R.id.item_story_avatar);
         // The avatar is reset first because recycled views keep the state of their previous bind.
         avatar.reset();
+        boundAvatar = new WeakReference<>(avatar);
         if (data.getSnaps_count() == 0) {
             avatar.setVisibility(View.INVISIBLE);
             helper.getView(R.id.item_add).setVisibility(View.VISIBLE);
@@ -54,11 +62,7 @@
                 avatar.setBorderColor(ResUtils.getColor(R.color.default_gray_color));
             }
         }
-        if (showAnim) {
-            avatar.startLoadingAnim();
-        } else {
-            avatar.stopLoadingAnim();
-        }
+        applyLoadingAnim(avatar);
         // Shrinks the row to 95% on press and restores it on release or cancel; returning false
         // leaves the event to normal click handling.
         helper.itemView.setOnTouchListener((view, event) -> {
@@ -91,14 +95,39 @@
      * 开启上传动画
      */
     void showUploadAnim() {
-        showAnim = true;
+        setUploadAnim(true);
     }
 
     /**
      * 关闭上传动画
      */
     void hideUploadAnim() {
-        showAnim = false;
+        setUploadAnim(false);
+    }
+
+    /**
+     * Stores the animation state and applies it at once to the currently bound avatar, if any.
+     * Must be called on the main thread because it touches the view. A request for the state that
+     * is already set does nothing, so a running animation is not restarted.
+     */
+    private void setUploadAnim(boolean show) {
+        if (showAnim == show) {
+            return;
+        }
+        showAnim = show;
+        StoryAvatar avatar = boundAvatar == null ? null : boundAvatar.get();
+        // Without a bound avatar the next bind applies the stored flag.
+        if (avatar != null) {
+            applyLoadingAnim(avatar);
+        }
+    }
+
+    private void applyLoadingAnim(StoryAvatar avatar) {
+        if (showAnim) {
+            avatar.startLoadingAnim();
+        } else {
+            avatar.stopLoadingAnim();
+        }
     }
 
     @Override
